When photo or video capture fails, nothing in the log says why. `takePhoto` and `recordVideo` return null whether a permission was not granted, the target file could not be created, or no content URI came back. They also return a capture intent without its output URI when no app resolves the action, again silently. Each of these outcomes should leave a distinct logcat message naming its cause, including which of the requested permissions are still missing, so a failed capture can be diagnosed from a device log. Return values and intents must stay as they are, and messages must not contain file paths.

The two capture functions have several quiet ways to go wrong. Both end in a plain `return null` for the case where the capture block does not return a pair first. `createPickedFile` is nullable too: it gives up when `createFile` returns null, and again when the URI is null. A caller that receives null from a capture function therefore cannot tell a permission problem from a storage problem, and the log does not help, because none of these exits writes anything.

The fourth case is subtler, because it does not produce null. When `resolveActivity` finds no app, the `if` is skipped and the pair is returned anyway, as the comment in `takePhoto` says. The intent then lacks `EXTRA_OUTPUT`, and for video it also lacks `EXTRA_VIDEO_QUALITY`. On Android 11 and later, `resolveActivity` can return null merely because package visibility hides the camera app from us. The launch may then still succeed, but the camera has not been told to write to our file, so the caller probably finds an empty one. That is hard to work out without a message at the point where the extras are skipped.

I want one message per cause, written where the cause is known. An alternative is to replace the nullable pair with a result type that carries a reason, but this would change the signature for every caller, and the need here is only diagnostic. Logging in the callers would not work either, since by then the cause has already been reduced to null. `android.util.Log` is enough and brings in no new dependency.

For permissions, the class of the Peko result is useful but incomplete: it says what kind of refusal happened, not which permission was involved. Capture asks for both `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and on recent Android versions the storage permission can be refused even when the user allows the camera. So I also check both with `ContextCompat.checkSelfPermission` and list those that are missing. Both functions need the same message, so a small private `logNotGranted` holds it. Its permission list has to stay in step with what the two functions request, and I say so in its comment.

Take a photo attempt where the camera is allowed but storage is not. Today `takePhoto` returns null and logs nothing. With the change it still returns null, but a warning starts with `takePhoto: permissions not granted`, gives the result class and ends with `missing=[android.permission.WRITE_EXTERNAL_STORAGE]`. If `createFile` returns null for `.mp4`, `createPickedFile` returns null as before, and the log now holds `createPickedFile: could not create a .mp4 file`.

I use warning level for refused permissions and for an unresolved action, because both depend on the user or the device. A missing file or URI is logged as an error, since the app itself failed to prepare its output. The messages carry the extension, MIME type, action or permission names, but neither the absolute path nor the content URI, which add little to the diagnosis and do not belong in a shared log.

Some edge cases stay as they are. `getUriForFile` throws when the authority does not match a declared provider, and that exception already explains itself, so I neither catch nor log it. The `missing` list can be empty, for example if a request ends without a grant although both permissions are already held; the result class next to it then still tells something. The null URI check becomes an early return, but it still yields null in the same case and the same `PickedFile` otherwise.

A test should pin down that each cause gives its own message and the same return value as now. With no app resolving the action, the pair must still come back, its intent must have no `EXTRA_OUTPUT`, and one warning must name the action. With an app present and everything granted, none of these messages should appear. It is also worth checking that a refused camera permission alone lists only `android.permission.CAMERA`.

@@ -12,11 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.location.LocationManagerCompat
 
@@ -32,6 +35,8 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 
+private const val TAG = "PickerHelper"
+
 suspend fun takePhoto(activity: Activity): Pair<Intent, PickedFile>? {
     val result = Peko.requestPermissionsAsync(
         activity,
@@ -48,10 +53,13 @@
             // pair is returned in either case.
             if (resolveActivity(activity.packageManager) != null) {
                 putExtra(MediaStore.EXTRA_OUTPUT, file.uri)
+            } else {
+                Log.w(TAG, "takePhoto: no app resolves $action, output URI not attached")
             }
         }
         return Pair(intent, file)
     }
+    logNotGranted(activity, "takePhoto", result)
     return null
 }
 
@@ -70,21 +78,47 @@
                 putExtra(MediaStore.EXTRA_OUTPUT, file.uri)
                 // 0 = low quality
                 putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+            } else {
+                Log.w(TAG, "recordVideo: no app resolves $action, output URI and quality not attached")
             }
         }
         return Pair(intent, file)
     }
+    logNotGranted(activity, "recordVideo", result)
     return null
 }
 
+/**
+ * Logs why a capture helper stops at the permission step. The permissions checked here must match
+ * the ones that takePhoto and recordVideo request.
+ */
+private fun logNotGranted(activity: Activity, caller: String, result: PermissionResult) {
+    val missing = listOf(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.CAMERA
+    ).filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+    val outcome = result.javaClass.simpleName
+    Log.w(TAG, "$caller: permissions not granted, result=$outcome, missing=$missing")
+}
+
 private fun createPickedFile(activity: Activity, fileExtension: String, mimeType: String): PickedFile? {
-    val file = DirectoryHelper(activity).createFile(fileExtension) ?: return null
+    val file = DirectoryHelper(activity).createFile(fileExtension)
+    if (file == null) {
+        Log.e(TAG, "createPickedFile: could not create a $fileExtension file")
+        return null
+    }
     // The authority is the package name plus ".provider", which must match a FileProvider declared
     // for this app, or getUriForFile throws.
     val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
+    if (uri == null) {
+        Log.e(TAG, "createPickedFile: no content URI for the $mimeType file")
+        return null
+    }
     // PickedFile gets the file name, the content URI, null, the MIME type and the absolute path,
     // in that order.
-    return if (uri != null) PickedFile(file.name, uri, null, mimeType, file.absolutePath) else null
+    return PickedFile(file.name, uri, null, mimeType, file.absolutePath)
 }
 
 suspend fun pickFile(activity: Activity): Intent? {
